The spoken-answer screen handles its recording poorly. Before anything is recorded, the playback area is already shown and the play button does nothing useful. After the screen is rebuilt, for example on rotation, the recorded answer is forgotten and can no longer be played back, even though it was already handed in. Tapping the recorder while the previous answer is playing also lets the speaker bleed into the new recording. The playback area should appear only when there is an answer to play, survive a rebuild, and fall silent when a recording starts.

Today the fragment sets up the whole screen in onCreateView. It builds a MediaPlayerController over the seek bar and the two time labels. It builds an AudioRecorderButton whose finished-recording callback loads the file into the player and hands a one-item list to HomeworkStudentTodoActivity. It also wires the recorder and play buttons. The path of the finished recording is never stored anywhere. It is passed straight to videoPlayer.load and handIn and then dropped. videoLayout is looked up but never used.

That causes three gaps. First, the playback area is visible from the start. The play button calls videoPlayer.resume() even when nothing has ever been loaded, so the student sees a seek bar and times for an answer that does not exist. Second, the fragment's view is rebuilt when the screen is rebuilt. A new MediaPlayerController is created, and because the path was never kept, it stays empty. The answer was handed in, but the student can no longer listen to it. Third, both routes into the recorder, the direct tap and the tap replayed after a permission grant, call audioRecorder.onClick without touching the player. If the old answer is playing, the microphone records it along with the new one.

The fix I want rests on one piece of state: the path of the last finished recording, null until something has been recorded. I will keep it in a field, recordedPath, and write it to the saved state under a fixed key in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is non-null. That matters for the other rebuild case. When a fragment's view is recreated from the back stack, the fragment object survives and the field still holds the path, while savedInstanceState is null. Reading the bundle only when it exists covers both cases without overwriting a good field with null.

Once the path is known, onCreateView either loads it into the fresh controller and shows videoLayout, or hides videoLayout with View.GONE. I also check new File(recordedPath).exists() before reloading. A recording file can vanish between the save and the restore, for instance if it sits in a cache directory the system clears. Loading a missing file would probably make the controller fail in its own way. If the file is gone, I clear recordedPath and hide the area, so the screen looks exactly as if nothing had been recorded. That needs java.io.File, which is the only new import.

In onRecordFinished the order becomes: remember the path, load it, show the playback area, then hand it in as before. The handIn call and its argument stay as they are, so the host activity gets the same singleton list it gets today. That list is the only thing it learns from this fragment, and HomeworkStudentTodoActivity only creates the fragment through newInstance(model), which I do not touch. On restore I deliberately do not call handIn again. The answer was already handed in once, and repeating it on every rotation could submit it twice. Whether the activity keeps its own record across a rebuild still has to be checked, but that belongs to the activity, not to this screen's playback.

For the bleed-through problem I considered pausing the player inside onRecordFinished. That fires only after the recording is over, so it is too late. The right moment is the tap. Both entry points, the else branch of the recorder click listener and the grant branch of onRequestPermissionsResult, currently call audioRecorder.onClick directly. I will route both through one small private method that first calls videoPlayer.pause() and then forwards to audioRecorder.onClick with the same view. The direct tap still passes v and the grant still passes recorderButton, so the recorder sees exactly what it sees today. I will keep the comment about why the recorder's click handling is called rather than installed as the listener so it still sits where the permission check runs.

The recorder's onClick probably toggles between starting and stopping. In that case the pause also runs on the tap that stops a recording. Nothing is playing then unless play was tapped during the recording, because the previous tap already paused the player. onPause already calls videoPlayer.pause() regardless of whether anything was loaded, so pausing an idle or empty controller is presumably harmless. I keep a single call with no extra state about whether playback is running, since MediaPlayerController exposes no query for that in these lines.

The play button gets a guard: with recordedPath null it returns without calling resume. With the area hidden the guard looks redundant. But I cannot rely on imv_play_video being a child of layout_video_homework; it probably is, but that still has to be checked in the layout. The guard keeps the button from reaching an empty player either way.

Two examples show the change. Suppose a student records an answer that ends at "/storage/rec_1.amr" and then rotates the device. Today the rebuilt screen's player is empty and a tap on play has no answer to resume, although rec_1.amr was handed in. With the change, onSaveInstanceState writes "/storage/rec_1.amr" under the key. The rebuilt onCreateView reads it back, finds the file, loads it and shows the area, and play resumes that answer. Now suppose the student has that answer playing and taps the recorder. Today both the microphone recording and the playback run at once. With the change the player pauses first, and the new recording starts clean.

The remaining lifecycle methods need no change. onPause still pauses and onDestroy still releases the player and cancels a running recording, which is never handed in. A cancelled recording never reaches onRecordFinished, so recordedPath keeps pointing at the previous finished answer, which is still the one that was handed in. onRequestPermissionsResult keeps its empty-array check and its lack of a request-code check; I only swap its direct recorder call for the shared method.

A test should pin down four things. A fresh fragment with no saved state has videoLayout gone, and the play button does not call resume. After onRecordFinished with some path, the area is visible, that path is loaded, and handIn receives a one-item list with it, exactly once. A fragment recreated from a bundle holding a path to an existing file reloads it and shows the area without a second handIn, while a bundle holding a path to a missing file leaves the area hidden. A recorder tap, whether direct or through a granted permission result, pauses the player before the recorder is invoked.

@@ -29,6 +29,7 @@
 import com.quavomex.study.ui.media.AudioRecorderButton;
 import com.quavomex.study.ui.media.MediaPlayerController;
 
+import java.io.File;
 import java.util.Collections;
 
 public class HomeworkVideoFragment extends BaseFragment {
@@ -55,6 +56,11 @@
     private MediaPlayerController videoPlayer;
     private AudioRecorderButton audioRecorder;
 
+    // Path of the last finished recording, or null while nothing has been recorded yet. It is
+    // kept in the saved state so the answer can still be played back after the screen is rebuilt.
+    private String recordedPath;
+    private static final String KEY_RECORDED_PATH = "recorded_path";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +75,28 @@
         // The controller drives the seek bar and writes the current and total time into the two
         // text views, in that argument order.
         videoPlayer = new MediaPlayerController(playSeekBar, currentTimeText, totalTimeText);
-        // A finished recording is handed in and loaded for the play button.
+        // A rebuilt screen takes the path from the saved state; a view recreated from the back
+        // stack has no saved state but still holds the path in the field.
+        if (savedInstanceState != null) {
+            recordedPath = savedInstanceState.getString(KEY_RECORDED_PATH);
+        }
+        // A recording that survived a rebuild of the screen is loaded again. It is not handed in a
+        // second time. Without one, or when its file is gone, there is nothing to play and the
+        // playback area stays hidden.
+        if (recordedPath != null && new File(recordedPath).exists()) {
+            videoPlayer.load(recordedPath);
+            videoLayout.setVisibility(View.VISIBLE);
+        } else {
+            recordedPath = null;
+            videoLayout.setVisibility(View.GONE);
+        }
+        // A finished recording is remembered, loaded for the play button, shown and handed in.
         audioRecorder = new AudioRecorderButton(recorderButton, new AudioRecorderButton.OnRecordFinishedListener() {
             @Override
             public void onRecordFinished(long duration, String pathname) {
+                recordedPath = pathname;
                 videoPlayer.load(pathname);
+                videoLayout.setVisibility(View.VISIBLE);
                 ((HomeworkStudentTodoActivity) getActivity()).handIn(Collections.singletonList(pathname));
             }
         });
@@ -89,13 +112,17 @@
                 } else {
                     // The recorder's own click handling is called from here rather than set as the
                     // button's listener, so the permission check runs before every recording.
-                    audioRecorder.onClick(v);
+                    onRecorderClicked(v);
                 }
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been recorded yet, so there is nothing to resume.
+                if (recordedPath == null) {
+                    return;
+                }
                 videoPlayer.resume();
             }
         });
@@ -110,8 +137,22 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Recording starts right after the grant, with no second tap, through the same call as
             // a direct click.
-            audioRecorder.onClick(recorderButton);
+            onRecorderClicked(recorderButton);
         }
+    }
+
+    // Shared by a direct tap and a fresh grant. Playback is paused first so the previous answer
+    // coming out of the speaker is not picked up by the microphone in the new recording.
+    private void onRecorderClicked(View button) {
+        videoPlayer.pause();
+        audioRecorder.onClick(button);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the player is rebuilt and loads it again in onCreateView.
+        outState.putString(KEY_RECORDED_PATH, recordedPath);
     }
 
     @Override
